ServerConfigStore spells out the external and internal addresses side by side at every step: storage key, default, flow, setter and candidate label. Anyone adjusting how an override is kept has to match the two halves by eye, and saving leans on an expression that needs a comment to be trusted. The attempt order also carries special handling of the external address that never affects the result. Please simplify this so each address is described once and the rules read plainly. Public members, stored key names, defaults, labels, candidate order and the one-minute recheck must all stay as they are.

The store handles two addresses that behave identically, yet nothing in the code says so. Each has a preferences key, a flow that falls back to a default, a setter that passes its key along, and a line in `candidates` that pairs a label with the current value. The link between `externalKey`, `EXTERNAL_DEFAULT` and the label "внешний" exists only because someone typed the matching names in three separate places. If one of them were crossed, say the internal flow reading the external key, it would still compile, since everything involved is a string or a string key.

The saving code is the second awkward spot. `setOverride` runs `normalize(value)?.let { prefs[key] = it } ?: prefs.remove(key)`, which is correct only because an indexed assignment inside `let` yields Unit, which is not null. The comment above it exists purely to explain that. I would rather have a plain two-way branch on whether the normalised value is null, because then the rule is legible without knowing what `let` returns.

The third is the ordering logic. `attemptOrder` picks 0 when `lastGoodIndex == 0` or when the window has passed, and `lastGoodIndex` otherwise. The first half of that condition does nothing: if the index is 0, both branches produce 0. `markReachable` has a matching guard that skips the timestamp for index 0, and its own comment admits that index 0 already makes the order start at 0. So the external address gets two special cases, neither of which decides anything.

For the pair, I want one small private type that holds the label, the key and the default, and offers the flow, the save operation and the candidate built from them. Making it an inner class lets it use the existing `store` and `normalize` without passing them in. The two instances are then the only place where a label, key name and default meet. A list of the two, external first, gives `candidates` its order, so the positions that `attemptOrder` and `markReachable` work with follow from one declaration.

I considered less: a helper function taking a key and a default for the flows, with the setters left as they are. That trims a few characters but keeps the label and the key apart, and `candidates` would still pair things by hand. I also considered a map keyed by label, but the labels are text for people, and a position in a list is what the ordering code actually uses. Going further and exposing the new type publicly makes no sense, because the callers need only what they have. AuthViewModel calls `setExternal` and `setInternal`, and both the interceptor and ServerConfig take the candidates, ask for an order and mark an index. All of those signatures stay put.

Compatibility with saved data matters most here. The key names "external_override" and "internal_override" must stay character for character, otherwise an override someone has already stored would silently read as the default. The class builds its key with the same `stringPreferencesKey` call, so the stored form is unchanged. Initialisation order needs a glance too: the two address objects read `store` while they are being constructed, so they have to sit after its declaration, which is where the keys are now.

Take saving an internal value for which `normalize` returns null. Today the `let` is skipped, the right-hand side removes the key, and the `internal` flow then gives `INTERNAL_DEFAULT`. With the new branch the null case removes the key directly and the flow falls back to the same default. When `normalize` returns an address, both forms write it under "internal_override". The one shift is that normalising happens just before the store transaction rather than inside it; it works only on the value passed in and not on the preferences, so the outcome is the same.

For the order, suppose there are two candidates and index 1 is marked at 1 000 000 ms. The window then ends at 1 060 000. At 1 030 000 the present condition finds neither half true and gives [1, 0]; the new comparison, 1 030 000 below 1 060 000, also selects index 1 and gives [1, 0]. At exactly 1 060 000 the present `>=` is true and the order is [0, 1]; the new strict `<` is false, so it is [0, 1] again. The boundary therefore has to be a strict less-than and not a less-or-equal.

Now suppose index 0 is marked at 1 040 000 in the same run. Today the timestamp stays at 1 060 000, and the order is [0, 1] because the index is 0. Afterwards the timestamp moves to 1 100 000, but the order is still [0, 1], since the index chosen inside the window is 0 as well. If index 1 answers later, it sets its own timestamp in either version, so no earlier value lingers. With several threads there is already a brief moment between the two writes where a reader can pair a new index with an older timestamp. That remains; the worst it does is start from the external address when another has just answered, and the remaining indices still follow.

The `Preferences` import goes away, because it is needed for the key parameter of `setOverride`, and with the key held as an inferred property I no longer name that type. The comment about Unit goes with the expression it explains, and the one in `markReachable` has to be rewritten, since every success now moves the timestamp. The example above `orderStart` still holds word for word.

A test should pin the parts that a slip could cross. Setting only the external address must leave `internal` at its default, and the reverse; a blank value after a real one must bring the default back. `candidates` should return the external entry first with its own label. For the order, marking 1 and then 0 should give [0, 1] straight away, and marking 1 alone should give [1, 0]. The expiry at one minute is harder to check, because the time comes from `now()` inside the class, and I do not want to add a clock parameter just for this.

@@ -1,7 +1,6 @@
 package ru.zaldadex.app.data.remote
 
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
-import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import io.ktor.http.Url
@@ -20,14 +19,17 @@
 class ServerConfigStore(path: String) {
     private val store = PreferenceDataStoreFactory.createWithPath(produceFile = { path.toPath() })
 
-    private val externalKey = stringPreferencesKey("external_override")
-    private val internalKey = stringPreferencesKey("internal_override")
+    private val externalAddress = Address("внешний", "external_override", EXTERNAL_DEFAULT)
+    private val internalAddress = Address("внутренний", "internal_override", INTERNAL_DEFAULT)
+
+    /** Порядок списка задаёт индексы в [candidates]: внешний адрес всегда первый. */
+    private val addresses = listOf(externalAddress, internalAddress)
 
     /** Пусто => используется [EXTERNAL_DEFAULT]. */
-    val external: Flow<String> = store.data.map { it[externalKey] ?: EXTERNAL_DEFAULT }
+    val external: Flow<String> = externalAddress.url
 
     /** Пусто => используется [INTERNAL_DEFAULT]. */
-    val internal: Flow<String> = store.data.map { it[internalKey] ?: INTERNAL_DEFAULT }
+    val internal: Flow<String> = internalAddress.url
 
     /**
      * Индекс в [candidates] последнего адреса, который ответил. Хранится
@@ -44,24 +46,13 @@
     private var nextExternalRetryAt: Long = 0L
 
     /** Сохранить переопределение внешнего адреса (или сбросить к дефолту пустым значением). */
-    suspend fun setExternal(value: String?) = setOverride(externalKey, value)
+    suspend fun setExternal(value: String?) = externalAddress.save(value)
 
     /** Сохранить переопределение локального адреса (или сбросить к дефолту пустым значением). */
-    suspend fun setInternal(value: String?) = setOverride(internalKey, value)
-
-    private suspend fun setOverride(key: Preferences.Key<String>, value: String?) {
-        // The assignment yields Unit, so the key is removed only when normalize returns null. The
-        // flows then read a removed key as the default.
-        store.edit { prefs ->
-            normalize(value)?.let { prefs[key] = it } ?: prefs.remove(key)
-        }
-    }
+    suspend fun setInternal(value: String?) = internalAddress.save(value)
 
     /** Адреса для перебора: внешний (индекс 0) и внутренний (индекс 1). */
-    suspend fun candidates(): List<ServerCandidate> = listOf(
-        ServerCandidate("внешний", external.first()),
-        ServerCandidate("внутренний", internal.first()),
-    )
+    suspend fun candidates(): List<ServerCandidate> = addresses.map { it.candidate() }
 
     /** [candidates] для вызова не из корутин. */
     fun candidatesBlocking(): List<ServerCandidate> = runBlocking { candidates() }
@@ -74,16 +65,16 @@
     fun attemptOrder(size: Int): List<Int> {
         // Example with lastGoodIndex = 1, size 2, marked at time t: before t + 60 000 ms the order
         // is [1, 0]; after that, or once index 0 answers, it is [0, 1].
-        val orderStart = if (lastGoodIndex == 0 || now() >= nextExternalRetryAt) 0 else lastGoodIndex
+        val orderStart = if (now() < nextExternalRetryAt) lastGoodIndex else 0
         return (orderStart until size) + (0 until orderStart)
     }
 
     /** Отметить, что адрес с индексом [index] только что ответил — см. [lastGoodIndex]. */
     fun markReachable(index: Int) {
         lastGoodIndex = index
-        // Only a success on a non-external address opens the recheck window. Marking index 0
-        // leaves the timestamp alone, because index 0 already makes the order start at 0.
-        if (index != 0) nextExternalRetryAt = now() + EXTERNAL_RECHECK_MS
+        // Every success restarts the recheck window. For index 0 this has no effect on the order,
+        // which then starts at 0 both inside and outside the window.
+        nextExternalRetryAt = now() + EXTERNAL_RECHECK_MS
     }
 
     private fun now(): Long = Clock.System.now().toEpochMilliseconds()
@@ -101,6 +92,35 @@
         return "${url.protocol.name}://${url.host}:${url.port}"
     }
 
+    /**
+     * Один переопределяемый адрес: подпись для перебора, имя ключа
+     * в DataStore и значение по умолчанию.
+     */
+    private inner class Address(
+        private val label: String,
+        keyName: String,
+        private val default: String,
+    ) {
+        private val key = stringPreferencesKey(keyName)
+
+        /** Переопределение, а если его нет — [default]. */
+        val url: Flow<String> = store.data.map { it[key] ?: default }
+
+        /** Сохранить переопределение; пустое или неразборчивое значение удаляет его. */
+        suspend fun save(value: String?) {
+            val normalized = normalize(value)
+            store.edit { prefs ->
+                if (normalized == null) {
+                    prefs.remove(key)
+                } else {
+                    prefs[key] = normalized
+                }
+            }
+        }
+
+        suspend fun candidate() = ServerCandidate(label, url.first())
+    }
+
     companion object {
         const val EXTERNAL_DEFAULT = "https://server.example"
         const val INTERNAL_DEFAULT = "http://192.168.50.169"
